The sync helper only tells callers how many notes went through the insert path. The diff sync also updates and deletes notes, but nothing records how many of those were applied, or how many delete entries were skipped because the note was not stored locally. A progress value built from inserts alone stalls during the update and delete phases, and there is no way to summarise what a pass actually changed. The helper should also report updated, deleted and skipped-delete counts, plus a combined total, and allow the counts to start again from zero for another pass.

Today the helper holds a single AtomicInteger, mInsertedNotesCounter, which is incremented once per entry in insertNotesToLocalDb after the note has been written. getInsertedNotesCounter is the only window onto that value. The field's comment states plainly that updates are not counted and that the counter never resets for the lifetime of the helper. updateNotesInLocalDb calls the same private insertNoteToLocalDb routine but bumps nothing. deleteNotesFromLocalDb looks each id up, runs the type-specific cleanup, deletes the row and logs, or logs a suspicious miss and moves on. Neither outcome is recorded anywhere except the log.

That was enough for the full sync, which only inserts. The full sync service computes its percentage as the inserted counter divided by the number of elements to sync. The diff sync service runs all three operations on the same helper instance, followed by markNewNotes. If it wanted to show progress, or report afterwards what changed, it would have only the insert figure. Take a pass with three inserts, two updates and two deletes, one of them for an id that is not in the local db. The inserted counter ends at 3 while seven entries were handled. A percentage computed the same way as in the full sync would read (int)(3/7*100) = 42 at the end and stay frozen there through both later phases. The helper simply does not expose the information a caller would need.

The missing feature is the counting of the other two paths. I'll add three more counters: mUpdatedNotesCounter for entries handled by updateNotesInLocalDb, mDeletedNotesCounter for notes that were really removed, and mMissingNotesToDeleteCounter for delete entries whose id matched no stored row. I keep the last two apart rather than folding misses into the deleted count. Whether a delete found its note is the one piece of information the existing log line flags as suspicious, and a caller that wants to summarise a sync will care about exactly that difference. With the split, the example above ends with inserted 3, updated 2, deleted 1 and missing 1.

For progress, a caller needs one number that grows with every entry regardless of which list it came from. I'll add getProcessedNotesCounter, returning the sum of all four counters. Every entry of the three lists then contributes exactly one to it once it has been handled, so dividing by the combined list sizes reaches 100 at the end of the deletes. In the example it returns 7, and 7/7 gives 100. I considered a single shared counter incremented by all three methods. That would serve progress but lose the breakdown, and it would change what getInsertedNotesCounter means for the full sync, which divides it by its own element count. Separate counters plus a sum give both without touching the existing figure.

getInsertedNotesCounter must keep returning exactly what it returns today. The full sync's percentage depends on it, and the new counters never feed into it. insertNotesToLocalDb and its increment stay as they are.

The increments follow the pattern the insert loop already uses: after the write has returned. In updateNotesInLocalDb the increment goes right after insertNoteToLocalDb. If that call throws, for example inside a content object's parseNoteContent, the entry is not counted, which matches the insert path. In deleteNotesFromLocalDb the deleted counter goes up after noteDao.delete, so the count reflects rows that are gone rather than rows that were attempted. The missing counter goes up in the else branch next to the existing log line. That log stays untouched; the branch still only logs and continues with the loop.

One subtlety on the update side: insertNoteToLocalDb uses insertOrReplaceInTx, so an id in the update list that is not stored locally is silently inserted. I'll count it as an update anyway, because the counter describes which list the entry came from, not what the database did. I'll say so in the field's comment so nobody reads mUpdatedNotesCounter as "rows that existed before". Distinguishing the two would mean an extra lookup per update, which the current update path deliberately avoids by relying on insert-or-replace.

The other open question is resetting. The existing comment says the inserted counter never resets, and that is true today. But once the helper carries a breakdown of a pass, a caller that keeps one helper across passes will want the numbers to start again. I'll add resetCounters, which sets all four back to zero. Nothing calls it by default, so a helper that is never reset behaves exactly as now, with the inserted counter growing for its whole lifetime. The field comment on mInsertedNotesCounter has to change, because "never resets" would become false. It will say the counter only returns to zero through resetCounters.

Thread-safety follows the existing choice of AtomicInteger. Each counter is safe on its own. The sum in getProcessedNotesCounter reads the four values one after another, though, so a progress reader on another thread may see a total that lags by the entries in flight. For a percentage that is harmless, and I'll note it in that method's comment rather than add locking that the rest of the class does not use.

The constructor currently creates the inserted counter and explicitly sets it to 0. I'll leave those two lines as they are and create the three new counters next to them. A fresh AtomicInteger already starts at zero, so no extra set calls are needed.

markNewNotes stays out of this. It rewrites flags based on the news data rather than processing sync entries, and the elements-to-sync figure the services divide by does not include news ids. Counting there would make the processed total overshoot the list sizes.

The helper's public surface only grows. getUpdatedNotesCounter, getDeletedNotesCounter, getMissingNotesToDeleteCounter, getProcessedNotesCounter and resetCounters are new. The method signatures the services and content classes call are unchanged, as are the cleanup methods the content objects invoke during parsing. Those cleanup calls go through the public delete helpers, not through deleteNotesFromLocalDb, so they never touch the deleted counter. An update of a video note, which clears its old thumbnail and video, still counts once, as an update.

A test should pin down the breakdown in the example: after three inserts, two updates and two deletes with one unknown id, the getters return 3, 2, 1 and 1, and the processed total is 7. It should also check that an update for an id that is not stored still raises the updated counter by one. Another case: a delete whose cleanup or row delete throws leaves both delete counters unchanged. Finally, after resetCounters all five getters return 0, and getInsertedNotesCounter alone behaves as before for an insert-only pass.

I'll also add short comments on updateNotesInLocalDb and deleteNotesFromLocalDb describing where each entry is counted. insertNotesToLocalDb already documents its counter that way.

@@ -47,16 +47,33 @@
 
     private static final String TAG = SyncHelper.class.getName();
     /**
-     * Counts only notes passed through insertNotesToLocalDb, not updates; it never resets for the
-     * helper's lifetime.
+     * Counts only notes passed through insertNotesToLocalDb, not updates; it only goes back to
+     * zero when resetCounters is called.
      */
     private AtomicInteger mInsertedNotesCounter;
+    /**
+     * Counts notes passed through updateNotesInLocalDb, including ids that were not stored yet and
+     * therefore end up inserted by the insert-or-replace write.
+     */
+    private AtomicInteger mUpdatedNotesCounter;
+    /**
+     * Counts notes actually removed by deleteNotesFromLocalDb, after their dependent data and
+     * their row have been deleted.
+     */
+    private AtomicInteger mDeletedNotesCounter;
+    /**
+     * Counts delete entries whose note was not found in the local db and was therefore skipped.
+     */
+    private AtomicInteger mMissingNotesToDeleteCounter;
     private Context mContext;
 
     public SyncHelper(Context context) {
         mContext = context;
         mInsertedNotesCounter = new AtomicInteger();
         mInsertedNotesCounter.set(0);
+        mUpdatedNotesCounter = new AtomicInteger();
+        mDeletedNotesCounter = new AtomicInteger();
+        mMissingNotesToDeleteCounter = new AtomicInteger();
     }
 
     /**
@@ -70,14 +87,23 @@
         }
     }
 
+    /**
+     * Each note is written separately, and the update counter is incremented once per list entry
+     * after its write returns.
+     */
     public void updateNotesInLocalDb(List<NoteJson> notesToUpdate) {
         for (NoteJson noteJson: notesToUpdate) {
             // Since Note records are identified by unique id and insertOrReplace method is
             // used for insertion, so this way note update will be performed
             insertNoteToLocalDb(noteJson);
-        }
-    }
-
+            mUpdatedNotesCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Every handled entry raises exactly one counter: the deleted counter once its note and
+     * dependent data are gone, or the missing counter when no stored note has its id.
+     */
     public void deleteNotesFromLocalDb(List<NoteJson> notesToDelete) {
         for (NoteJson noteJson: notesToDelete) {
             // Only the id of the JSON entry is used; the content type comes from the stored row,
@@ -113,10 +139,12 @@
                 // Dependent data is removed first, while the note row and its fields are still at
                 // hand.
                 noteDao.delete(noteToDelete);
+                mDeletedNotesCounter.incrementAndGet();
                 Log.d(TAG, "Note deleted - id: " + noteId);
             } else {
-                // A missing note is logged and skipped; the loop goes on with the remaining
-                // entries.
+                // A missing note is logged, counted and skipped; the loop goes on with the
+                // remaining entries.
+                mMissingNotesToDeleteCounter.incrementAndGet();
                 Log.d(TAG, "It's suspicious that note, which should be deleted, hasn't been found in db");
             }
 
@@ -152,6 +180,40 @@
 
     public int getInsertedNotesCounter() {
         return mInsertedNotesCounter.get();
+    }
+
+    public int getUpdatedNotesCounter() {
+        return mUpdatedNotesCounter.get();
+    }
+
+    public int getDeletedNotesCounter() {
+        return mDeletedNotesCounter.get();
+    }
+
+    public int getMissingNotesToDeleteCounter() {
+        return mMissingNotesToDeleteCounter.get();
+    }
+
+    /**
+     * Sum of all entries handled by insertNotesToLocalDb, updateNotesInLocalDb and
+     * deleteNotesFromLocalDb, whether a note to delete was found or not. It suits as the numerator
+     * of a progress value whose denominator is the total size of the three lists. The counters are
+     * read one after another, so while another thread is writing the sum may lag by the entries
+     * in flight.
+     */
+    public int getProcessedNotesCounter() {
+        return mInsertedNotesCounter.get() + mUpdatedNotesCounter.get()
+                + mDeletedNotesCounter.get() + mMissingNotesToDeleteCounter.get();
+    }
+
+    /**
+     * Sets all counters back to zero, e.g. before the same helper is used for another sync pass.
+     */
+    public void resetCounters() {
+        mInsertedNotesCounter.set(0);
+        mUpdatedNotesCounter.set(0);
+        mDeletedNotesCounter.set(0);
+        mMissingNotesToDeleteCounter.set(0);
     }
 
 
